When the login token request fails and the error body is not exactly the JSON that LoginRepository expects, the real status is lost. An empty body, an HTML page or a field error given as a bare string is reported as a 503 network failure, and a 401 of that kind never gets its refresh and retry. Such responses should keep their own status, on the first request and on the retry, and an unreadable body should show the network error text. Field errors may be strings, arrays or nested objects, and nulls should add nothing to the message.

For a response that is not a success, fetchToken first decodes the text as BaseResponse and only afterwards looks at the status. That order is the cause of the problem. Decoding is the one step that depends on the server sending exactly the expected JSON, yet everything else waits for it: the message, the choice between 401 and other statuses, and the resulting ApiResponse.Error. If the decode throws, the exception reaches the general handler at the end of the function, which returns the network error text with 503.

The flattening of field errors has the same weakness in a milder form. Each value in the errors map goes through entry.value.jsonArray, which throws an IllegalArgumentException when the value is a string, an object or null. Here the body itself decodes correctly, and the server has said exactly what is wrong, but the user still gets a network error with 503. The retry path repeats the same expression on retryBody.errors, so it fails in the same way.

The 401 case matters most. The header comment promises that a 401 leads to a token refresh and one retry, but the else branch that does this sits behind the decode. Servers and gateways quite commonly answer 401 with an empty body. For such a response the refresh never starts, although the status alone is enough to know that it is needed. So tolerating these bodies makes the existing recovery work for more responses; it does not merely improve a message.

I want the status to decide the control flow and the body to be optional information. The decode therefore moves into decodeErrorBody, which returns null when the text cannot be read as BaseResponse. It catches IllegalArgumentException, because SerializationException is a subclass of it and those are the failures that decodeFromString documents. It also logs the exception with the same "Api Exception" text that the general handler uses today, so the reason for the failed decode still appears in the log.

I considered building a substitute BaseResponse for the unreadable case, but that would tie this class to the constructor of that model and blur the difference between an empty message and no body at all. A nullable body keeps that difference explicit. I also considered catching the decode failure in the general handler and returning the real status there. That would correct the number, but the handler runs after the 401 branch has already been skipped, so the refresh would still be missing.

An unreadable body needs some message, and I keep the text that the user sees today, resolveString(ErrorMessages.networkError()). Putting the raw response text into the message would show HTML markup to the user. The helper tokenErrorMessage is a suspend function, since resolveString is so far called only from the suspend function fetchToken and I do not want to depend on it being an ordinary function. For a decoded body the rules remain: field errors come first, then body.message, and an empty string when neither exists.

The flattening becomes a small recursive function over JsonElement. An array contributes the messages of its elements, an object contributes the messages of its values, and a string contributes itself. Null contributes nothing. That last rule also changes a case that does not fail today: {"a":["x",null]} currently gives "x", a newline and the word "null", because the content of JsonNull is that word. Under the new rule it gives only "x". If nothing but nulls is present, the list is empty and body.message is used.

Take a 401 with an empty body as an example. Today the decode throws, and the caller gets 503 without any refresh. With the new lines body is null, message is the network error text and status is still 401, so the else branch runs the refresh and the retry. If the retry succeeds, the caller receives a Success. If the retry also answers 401 with an empty body, the caller receives an Error with 401 and the network error text, and there is no second refresh.

Now take a 422 whose errors are {"a":"x","b":["y","z"]}, assuming the rest of the body decodes. Today the string "x" makes jsonArray throw, and the result is 503 with the network text. With the new lines the list is x, y, z, so the message is those three joined by newlines, the status is 422, and body.code is passed on. A body with only arrays, such as {"a":["x","y"],"b":["z"]}, gives the same three messages in the same order as before.

Attaching the LoginResponse data is written twice today, once for statuses other than 401 and once for the retry. Both places now need the same extra case for a null body, so I move the construction into tokenError. With a null body it passes only the message and the status, a form this class already uses for its offline and 503 results. The fallback for a failed recovery stays separate, because it deliberately returns the original 401 without data; it only needs the same null check for body.code.

Callers will notice the different statuses. Code that treats 503 as being offline will now see 502 for a gateway page, for example, and any screen that compares against 503 should be checked for that. The constructor and the signature of fetchToken do not change, so PointShopModule, which constructs the repository, and DependencyFactory, which looks it up, are unaffected. A success response whose body cannot be decoded still ends in the general handler with 503, since the new tolerance covers only error responses.

Tests should pin down an empty 401 followed by a successful retry, and an empty 401 followed by another one, checking that only one refresh is sent. They should also cover an HTML body with 502 on the first request and on the retry, expecting status 502 and the network text both times. For the messages, I would test a bare string, a nested object, a null inside an array, and errors made up only of nulls next to a message. A well-formed error body should still carry its code and, where it decodes, its data.

@@ -2,7 +2,8 @@
  * Requests a login token through ApiService2 and wraps the outcome in an ApiResponse: a Success
  * holding the decoded LoginResponse, or an Error carrying a message and status. On a 401 it
  * refreshes the token under refreshMutex, then retries the request once. Timeouts become 408,
- * other failures become 503, and coroutine cancellation is rethrown.
+ * other failures become 503, and coroutine cancellation is rethrown. An error response keeps its
+ * own status even when its body is not the expected JSON.
  */
 package app.auth
 
@@ -20,8 +21,11 @@
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.withLock
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import org.koin.core.context.GlobalContext
 import tw.gov.dordador.imc.newtaipay.model.BaseResponse
 import tw.gov.dordador.imc.newtaipay.model.LoginResponse
@@ -46,26 +50,15 @@
             if (response.status.isSuccess()) {
                 return ApiResponse.Success(json.decodeFromString(LoginResponse.serializer(), text))
             }
-            val body = json.decodeFromString(BaseResponse.serializer(), text)
-            // The values in the errors map are JSON arrays whose elements are flattened into one
-            // list, so {"a":["x","y"],"b":["z"]} gives x, y, z.
-            val errors = body.errors?.entries?.flatMap { entry ->
-                entry.value.jsonArray.map { it.jsonPrimitive.content }
-            } ?: emptyList()
-            // The field errors take priority over body.message. ["x","y"] becomes "x\ny", and a
-            // null message with no errors gives an empty string.
-            val message = (if (errors.isEmpty()) listOfNotNull(body.message) else errors)
-                .joinToString("\n")
+            // The body is null when it cannot be decoded. The status alone decides what happens
+            // next, so a 401 with an empty body is refreshed and retried as well.
+            val body = decodeErrorBody(text)
+            val message = tokenErrorMessage(body)
             logError("Api Error : $message", Exception())
             // For errors other than 401, the body is also decoded as LoginResponse and attached
             // when possible. If that decoding fails, the Error carries no data.
             if (status != 401) {
-                try {
-                    val data = json.decodeFromString(LoginResponse.serializer(), text)
-                    ApiResponse.Error(message, status, body.code, data)
-                } catch (e: Exception) {
-                    ApiResponse.Error(message, status, body.code)
-                }
+                tokenError(message, status, body, text)
             } else {
                 // Refresh the token unless another caller already replaced it, then retry once.
                 try {
@@ -110,20 +103,10 @@
                                 json.decodeFromString(LoginResponse.serializer(), retryText)
                             )
                         }
-                        val retryBody = json.decodeFromString(BaseResponse.serializer(), retryText)
-                        val retryErrors = retryBody.errors?.entries?.flatMap { entry ->
-                            entry.value.jsonArray.map { it.jsonPrimitive.content }
-                        } ?: emptyList()
-                        val retryMessage =
-                            (if (retryErrors.isEmpty()) listOfNotNull(retryBody.message) else retryErrors)
-                                .joinToString("\n")
+                        val retryBody = decodeErrorBody(retryText)
+                        val retryMessage = tokenErrorMessage(retryBody)
                         logError("Api Error : $retryMessage", Exception())
-                        try {
-                            val data = json.decodeFromString(LoginResponse.serializer(), retryText)
-                            ApiResponse.Error(retryMessage, retryStatus, retryBody.code, data)
-                        } catch (e: Exception) {
-                            ApiResponse.Error(retryMessage, retryStatus, retryBody.code)
-                        }
+                        tokenError(retryMessage, retryStatus, retryBody, retryText)
                     } catch (e: RequestTimeoutException) {
                         logError("Api Exception : $e", e)
                         ApiResponse.Error(resolveString(ErrorMessages.timeoutError()), 408)
@@ -138,7 +121,11 @@
                     if (e is CancellationException) throw e
                     // If anything outside the inner handlers fails, such as the Koin lookup, the
                     // original 401 error is returned.
-                    ApiResponse.Error(message, status, body.code)
+                    if (body == null) {
+                        ApiResponse.Error(message, status)
+                    } else {
+                        ApiResponse.Error(message, status, body.code)
+                    }
                 }
             }
         } catch (e: RequestTimeoutException) {
@@ -151,4 +138,44 @@
         }
     }
 
+    // Returns null for a body that is not the expected JSON, such as an empty body or an HTML page.
+    private fun decodeErrorBody(text: String): BaseResponse? = try {
+        json.decodeFromString(BaseResponse.serializer(), text)
+    } catch (e: IllegalArgumentException) {
+        logError("Api Exception : $e", e)
+        null
+    }
+
+    private suspend fun tokenErrorMessage(body: BaseResponse?): String {
+        if (body == null) return resolveString(ErrorMessages.networkError())
+        val errors = body.errors?.entries?.flatMap { flattenErrors(it.value) } ?: emptyList()
+        // The field errors take priority over body.message. ["x","y"] becomes "x\ny", and a
+        // null message with no errors gives an empty string.
+        return (if (errors.isEmpty()) listOfNotNull(body.message) else errors).joinToString("\n")
+    }
+
+    // Strings, arrays and nested objects are flattened into one list and nulls are skipped, so
+    // the values of {"a":"x","b":["y",null],"c":{"d":["z"]}} give x, y, z.
+    private fun flattenErrors(element: JsonElement): List<String> = when (element) {
+        is JsonArray -> element.flatMap { flattenErrors(it) }
+        is JsonObject -> element.values.flatMap { flattenErrors(it) }
+        is JsonNull -> emptyList()
+        is JsonPrimitive -> listOf(element.content)
+    }
+
+    private fun tokenError(
+        message: String,
+        status: Int,
+        body: BaseResponse?,
+        text: String
+    ): ApiResponse<LoginResponse> {
+        if (body == null) return ApiResponse.Error(message, status)
+        return try {
+            val data = json.decodeFromString(LoginResponse.serializer(), text)
+            ApiResponse.Error(message, status, body.code, data)
+        } catch (e: Exception) {
+            ApiResponse.Error(message, status, body.code)
+        }
+    }
+
 }
